When a view lookup keyed by one of these ids fails or finds the wrong widget, all a log line can show is a bare number such as 2131362271. Nothing maps that number back to the constant it came from. The header also promises that no two literals are equal, but nothing checks this. The copies of generated ids are outside that promise altogether. A value shared by two names would go unnoticed until a lookup misbehaves. Callers need a way to turn an id into readable text for logs, and a way to list any value held by more than one constant.

This class is a flat list of int constants and nothing else. The first part is five lettered series of raw literals: viewId, viewId0, resId, resId0 and resId1. The second part is a block of fields that copy R.id values under friendlier names, such as detailText, checkImage and apply_refund_submit. Callers hand these straight to findViewById or to an adapter holder's getView. When such a call returns null, or casts to the wrong widget type, the only thing a log or stack trace can carry is the int. A number like 2131362271 tells the reader nothing. They have to search this class by hand to learn that it is viewIdA, and an R.id copy cannot be found that way at all, because its value is not written down anywhere in the source.

The second gap is about the file's own claim. The header says the literal series rise strictly and that their ranges do not overlap, so no two literals are equal. That holds today only because someone lined up the numbers with care. The R.id block is not covered by the claim at all. Its values live in the 0x7f0a0000 range, the same range the literals sit in: 2131361792 is 0x7f0a0000, and the smallest literal, 2131361799, is 0x7f0a0007. So an R.id copy could quite plausibly share a value with a literal. When that happens, two differently named constants would find the same view, and nothing would say so.

I want two diagnostics that rest only on what the class already holds. The first is a readable description of any id. The second is a report of every value that more than one constant holds. Both need a table from value to field names. I could write that table by hand as a switch, but then it would have to be kept in step with over two hundred fields. It also could not cover the R.id copies by value, because a switch needs constant case labels, and those fields are constants only if the R fields are. A hand-kept switch is exactly the kind of thing that drifts.

So I build the table by reflection over ViewIds.class.getDeclaredFields(). I keep only fields that are static, final, of type int and not synthetic. The synthetic filter matters because coverage or build tools sometimes add hidden static fields to a class. Those fields are never ints in practice, but the check costs nothing and keeps the table honest. Every constant here is public, so field.getInt(null) needs no setAccessible call. The table's own static field is a Map, so the type check leaves it out.

The table is built on first use, not in a static initializer. That keeps reflection out of class loading for the many callers that only ever read a constant. It also means the R.id copies have been assigned by the time they are read. Their own comment already says they may be read when ViewIds is initialized, and by the time any method of the class runs, initialization has finished. The table sits in a volatile field. Two threads may both build it on a first race, but the result is the same either way and the last write wins, so I accept that small waste and skip a lock.

The table is a TreeMap keyed by value, with an ArrayList of names for each key. I sort each list before freezing it. getDeclaredFields makes no promise about order, and I want the same id to give the same text on every runtime. The sort is plain String order, which is case-sensitive. That matters for the pairs the file warns about: REFUND_REASON and refund_reason are separate fields, and if they ever held the same value they would be listed with the upper-case name first. The map and each list are wrapped unmodifiable, so nothing that gets hold of them can corrupt the shared table.

On top of the table sit three methods. nameOf(int) returns the field name, or several names joined with a slash when a value is shared, or null when no field holds the value. Null is the clearest answer for an id that is not ours; it lets a caller decide what to print. describe(int) always returns text. A known id gives the name or names, then the decimal value and the hex value. An unknown id gives "unknown id", then the decimal value and the hex value in parentheses. That way a log line can carry it without any null check. duplicates() walks the table in value order. For every value held by two or more fields it writes one line of the form "value: nameA/nameB". It returns an empty string when every value is unique, which fits a quick isEmpty check in a debug build or a test.

I join names with a small private helper built on StringBuilder rather than String.join. On Android, String.join is only present from API level 26, and the class gives no sign of its minimum level. A dozen lines of loop are cheaper than a crash on an older device.

Here is one example. Today, a failed lookup for viewIdA can only be logged as 2131362271. After the change, describe(2131362271) gives "viewIdA (2131362271, 0x7f0a01df)", unless an R.id copy happens to hold the same value, in which case both names appear separated by a slash. Likewise describe(2131362270) gives "resIdZ (2131362270, 0x7f0a01de)". That confirms at a glance the header's note that resIdZ sits one below viewIdA. For 0, which no resource id ever takes, describe gives "unknown id 0 (0x0)" and nameOf gives null.

For duplicates(), with the literals as they stand, no two literal fields share a value, so any line in the report must involve at least one R.id copy. If, say, R.id.image ever equalled 2131362271, the report would hold the line "2131362271: image/viewIdA". Today that overlap would be silent.

Nothing existing changes. Every constant keeps its name, its modifiers and its value. The literals stay compile-time constants and are still inlined into callers. The R.id copies are read exactly as before. The new members are public static methods plus one private field and two private helpers, so the Kotlin call sites that read ViewIds.detailText, ViewIds.etKey, ViewIds.actionLayout and the rest compile and behave exactly as they do now. The only new imports come from java.lang.reflect and java.util.

Some comments need to follow. The header's promise about literals stays true, but it should now say that the R.id copies are outside it and point to the report that does cover them. The class comment says the class holds only static constants, and that becomes false, so I reword it to name the lookup helpers as well. The comment on the R.id block gains a sentence saying that the lookups see those fields' current values, whether or not they were inlined. I leave the letter-series comments alone, since none of them becomes untrue.

A test should pin down a few things. nameOf(viewIdA) must be "viewIdA" and nameOf(resIdZ0) must be "resIdZ0", as long as no R.id copy collides with them. nameOf(0) must be null. describe(0) must be exactly "unknown id 0 (0x0)". Every public static final int field of the class must map back to a string that contains its own name. Beyond that, a build check can require that the report is empty, or that it holds only lines naming at least one field from the R.id block. That turns the header's promise into something enforced rather than trusted.

@@ -1,14 +1,25 @@
 /*
  * Int id constants for callers to read by name: five series of raw literals, then a block copying
  * generated R.id fields. Each literal series rises strictly in letter order, and the ranges of the
- * series do not overlap, so no two literals are equal.
+ * series do not overlap, so no two literals are equal. The R.id copies are outside that promise;
+ * duplicates() reports every value that more than one field holds, and describe(int) turns any id
+ * back into the field names that hold it, for log lines.
  */
 package app.res2;
 
 import com.lorrito.qszp.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static constants. Fields set from literals are compile-time constants, so javac
+ * Holds static constants plus a few lookup helpers for diagnostics. Fields set from literals are
+ * compile-time constants, so javac
  * copies their values into each caller's bytecode; a changed value reaches a caller only when that
  * caller is recompiled.
  */
@@ -284,7 +295,8 @@
 	/**
 	 * These copy R.id values instead of using literals, so they follow the generated ids. They
 	 * count as compile-time constants, and are inlined, only if the R fields they read are
-	 * constants themselves; otherwise they are read when ViewIds is initialized.
+	 * constants themselves; otherwise they are read when ViewIds is initialized. Either way the
+	 * lookup helpers at the end of the class see their current values.
 	 */
 	public static final int addImage = R.id.addImage;
 	public static final int addressView = R.id.addressView;
@@ -395,4 +407,99 @@
 	public static final int VIEW_STATE = R.id.VIEW_STATE;
 	public static final int viewpagerTab = R.id.viewpagerTab;
 	public static final int vpCourse = R.id.vpCourse;
+
+	/**
+	 * Field names by value, built on first use from every static final int field of this class.
+	 * Each list is sorted, so a shared value always yields its names in the same order.
+	 */
+	private static volatile Map<Integer, List<String>> namesByValue;
+
+	private static Map<Integer, List<String>> namesByValue() {
+		Map<Integer, List<String>> names = namesByValue;
+		if (names != null) {
+			return names;
+		}
+		Map<Integer, List<String>> built = new TreeMap<>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> list = built.get(value);
+			if (list == null) {
+				list = new ArrayList<>();
+				built.put(value, list);
+			}
+			list.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : built.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			entry.setValue(Collections.unmodifiableList(list));
+		}
+		names = Collections.unmodifiableMap(built);
+		namesByValue = names;
+		return names;
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the name of the field holding the given id, or the names joined with '/' when more
+	 * than one field holds it, or null when no field of this class holds it.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = namesByValue().get(id);
+		if (names == null) {
+			return null;
+		}
+		return join(names);
+	}
+
+	/**
+	 * Returns a log-friendly description of the given id: the field names followed by the decimal
+	 * and hex value, or "unknown id" followed by both values when no field holds it. Never null.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		String hex = "0x" + Integer.toHexString(id);
+		if (name == null) {
+			return "unknown id " + id + " (" + hex + ")";
+		}
+		return name + " (" + id + ", " + hex + ")";
+	}
+
+	/**
+	 * Returns one line per value that two or more fields hold, in rising value order, each as
+	 * "value: nameA/nameB". Returns an empty string when every field holds a distinct value.
+	 */
+	public static String duplicates() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Integer, List<String>> entry : namesByValue().entrySet()) {
+			if (entry.getValue().size() < 2) {
+				continue;
+			}
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(entry.getKey()).append(": ").append(join(entry.getValue()));
+		}
+		return report.toString();
+	}
 }
